Jobs can only be limited in time by a handful of fixed periods counted back from now, so nobody can ask for a particular day or for everything before a date. Callers should be able to give an explicit start, an explicit end, or both. The start moment counts as inside and the end moment as outside, and the window combines with the unit filter and with the existing period. Leaving it unset must select exactly what is selected today. A unit filter whose value is -1 currently never gets that value bound; it should work like any other.

The time filter today is whatever `conf.period` says. The code reads the database's current date, subtracts 24 hours, 7 days or 30 days, and adds one condition, `tsjstad >` the result. There is no upper limit at all, and the lower limit always moves with the clock. A question such as "the jobs of the first three days of the month" cannot be expressed, and someone looking into an old incident has to pick SHOW_THEM_ALL and search through everything.

The conditions themselves would be easy to add. What stands in the way is how values are bound. A single int, `bindVal`, starts at -1 and does two jobs: it holds the unit value, and by still being -1 it says that no unit value exists. The date then picks its own placeholder with `(bindVal == -1) ? 1 : 2`, and after the compile a chain of conditions works out the same answer again to choose between index 0 and index 1.

That scheme holds for one optional number followed by one optional date. With a start and an end there can be four values, each of them optional except that the unit conditions exclude one another. Extending the ternary and the bind chain to cover every combination would mean keeping two copies of the same case analysis in step, one that writes placeholders and one that fills them. I don't want to grow that.

The sentinel is also wrong in one case already. The unit branch is entered whenever `getUntkeyi()` is not 0, so a key of -1 passes. The statement then contains `untkeyi = :1`, but `bindVal` is -1, which the later code reads as "nothing to bind". The same would happen for a `conf.untType` whose value is -1; whether such a constant exists still has to be checked. I fix this along the way, because the new bookkeeping has no reserved value.

So I collect values as the conditions are written. A small private class, `BindValues`, takes a value, remembers it, and returns the placeholder text for it. The first value gets `:1`, the second `:2`, and so on. After the compile, `bindAll` walks the list and binds each entry at its position, starting from 0. Placeholder and index come from the same list, so they cannot drift apart, and the difference between counting from 1 and counting from 0 lives in one place.

The entries need some care with types. The present code calls `bind` with an int and with a `Date`, and I want to keep resolving to exactly those two calls. A plain list of `Object` would need `instanceof` checks and casts at bind time. Instead each entry is a short lambda created where the static type is still known, behind a private interface whose method declares `ComoException`. `preload` declares that exception already, so a failing bind still reaches the caller as it does now.

I considered writing the dates into the statement as literals, which would avoid the counting. That would need a database-specific date format, and the period cutoff is bound already, so the window should be bound in the same manner. I also considered turning the window into another constant of `ShowJobsTimeFrameEnum`, but a constant cannot carry two dates, and that enum probably serves other code as well.

On the configuration side, two nullable `Date` fields next to `period` fit the way the class is used: public fields that the caller sets before the call. They are called `dateFrom` and `dateTo`. A caller that creates a `Configuration` and passes it to `preload` without touching them gets null in both, and null adds no condition, so the existing table provider needs no change.

The bounds deserve a deliberate choice. The period uses a strict `>`, and I leave that alone. For the window I use `>=` for the start and `<` for the end. With that pair, a window from midnight to the next midnight covers one day, and the following window starts where it stops with no moment belonging to both. Had I copied the strict comparison, a job dated exactly at midnight would fall between two adjacent windows.

If both a period and a window are given, all the conditions apply together. I prefer this to letting one silently override the other, since the unit, catalog type and job type filters also narrow the result together. A start later than the end simply matches nothing; I don't raise an error for it, because the statement is still valid and an empty table is a truthful answer. A row without a value in `tsjstad` fails any of these comparisons, which is already the case under a period.

Take a unit key of 42 with LAST_WEEK and a database time of 1,700,000,000,000 ms. The cutoff is 604,800,000 ms earlier, at 1,699,395,200,000. Today the statement gets `untkeyi = :1` and `tsjstad > :2`, with 42 bound at index 0 and the cutoff at index 1. Under the new code the key is registered first and receives `:1`, the cutoff receives `:2`, and the same two binds follow. The text of those conditions is the same too, including the blanks around the unit condition.

Now take a unit key of -1 with the same period. Today both conditions name `:1`, and the only bind puts the cutoff date at index 0, so the key is compared with a date, which probably ends in a database error. Without a period, nothing is bound at all. With the list, -1 goes to index 0 and the cutoff to index 1. For the window, an unset unit and period with both dates given yields `tsjstad >= :1` and `tsjstad < :2`; adding unit key 42 and LAST_WEEK shifts them to `:3` and `:4`.

The period arithmetic moves into its own method, which returns null when there is no cutoff, and a second method puts the time conditions together. The subtraction keeps its factors and still multiplies by `SECOND_AS_LONG`, so the 30-day product remains a long. The database date is still read only when a period other than SHOW_THEM_ALL is set; a window on its own has no need of it. The comments that speak of at most two parameters and of the -1 marker have to change with the code.

A test should pin down the pairing of placeholders and binds for each mix: no values, unit only, period only, unit with period, each window bound alone, and all four values together. It should cover a unit key of -1 with and without a period. On the data side, one job dated exactly at the start must be found and one dated exactly at the end must not. A configuration with neither date set should produce the same time condition as before for each period, which guards the existing dashboard.

@@ -2,8 +2,9 @@
  * Builds and runs one SQL query that selects transfer-job keys, filtered and sorted, and places
  * them into a KeyStorage. Callers set the filters in a Configuration. preload then adds a
  * condition for each set field, limits rows by the user's cluster and import-scheme rights, binds
- * up to two parameters, and reads the key column into the storage. The user name and rights come
- * from the RightsChecker given at construction.
+ * the collected values, and reads the key column into the storage. The user name and rights come
+ * from the RightsChecker given at construction. Jobs can be limited in time by a period counted
+ * back from the database's current date, by an explicit window, or by both.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.transferjobs.table;
 
@@ -27,7 +28,9 @@
 import com.drasalor.lago.model.enums.UntTypeEnum;
 import com.drasalor.webservices.common.lfc.transferjob.ShowJobsTimeFrameEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TransferJobPreloader {
 
@@ -42,7 +45,8 @@
 
     /**
      * Filter and sort input for preload. The show flags default to false, and each flag left false
-     * removes its group of statuses from the result.
+     * removes its group of statuses from the result. The time fields default to null, and each one
+     * left null adds no condition.
      */
     public static class Configuration {
 
@@ -54,6 +58,18 @@
 
         public ShowJobsTimeFrameEnum period;
 
+        /**
+         * Start of an explicit window on tsjstad. A job dated exactly at this moment is included.
+         * If period is set as well, both conditions must hold.
+         */
+        public Date dateFrom;
+
+        /**
+         * End of an explicit window on tsjstad. A job dated exactly at this moment is left out, so
+         * a window that starts where another one ends shares no moment with it.
+         */
+        public Date dateTo;
+
         public boolean showFinishedJobs = false;
 
         public boolean showPendingJobs = false;
@@ -65,6 +81,55 @@
         public boolean descending = false;
 
         public KtyKeyObj catalogType;
+    }
+
+
+    /**
+     * Binds one remembered value at a zero-based index.
+     */
+    @FunctionalInterface
+    private interface ValueBinder {
+
+        void bind(SQLAccess sqlAccess, int index) throws ComoException;
+    }
+
+
+    /**
+     * Collects the values of one statement in the order in which their placeholders are handed out.
+     * Placeholders start at :1 while bind indexes start at 0. Only this class translates between
+     * the two.
+     */
+    private static class BindValues {
+
+        private final List<ValueBinder> binders = new ArrayList<>();
+
+        /**
+         * Remembers a number and returns the placeholder to write into the statement.
+         */
+        String add(final int value) {
+            return register((access, index) -> access.bind(index, value));
+        }
+
+        /**
+         * Remembers a date and returns the placeholder to write into the statement.
+         */
+        String add(final Date value) {
+            return register((access, index) -> access.bind(index, value));
+        }
+
+        private String register(final ValueBinder binder) {
+            binders.add(binder);
+            return ":" + binders.size();
+        }
+
+        /**
+         * Binds all remembered values. The statement must have been compiled before.
+         */
+        void bindAll(final SQLAccess sqlAccess) throws ComoException {
+            for (int index = 0; index < binders.size(); index++) {
+                binders.get(index).bind(sqlAccess, index);
+            }
+        }
     }
 
 
@@ -108,20 +173,17 @@
             dbType = Types.DbType.valueOf(TsjData.getTsjFieldType(iSortField));
         }
 
-        // -1 means no first bind parameter. It also decides whether the date becomes :1 or :2.
-        int bindVal = -1;
+        // Every condition with a bound value takes its placeholder from here.
+        final BindValues bindValues = new BindValues();
 
         // The always-true condition lets every later clause start with AND.
         cmd += " WHERE 1=1 ";
 
-        // A non-zero unit key takes precedence over the unit type. At most one of the two is added
-        // as :1.
+        // A non-zero unit key takes precedence over the unit type. At most one of the two is added.
         if (conf.untKey != null && conf.untKey.getUntkeyi() != 0) {
-            cmd += " AND untkeyi = :1 ";
-            bindVal = conf.untKey.getUntkeyi();
+            cmd += " AND untkeyi = " + bindValues.add(conf.untKey.getUntkeyi()) + " ";
         } else if (null != conf.untType) {
-            cmd += " AND untarts = :1 ";
-            bindVal = conf.untType.value;
+            cmd += " AND untarts = " + bindValues.add(conf.untType.value) + " ";
         }
 
         //add catalog type clause
@@ -186,31 +248,8 @@
             cmd += " AND tsjnlbc = '" + quotedUserName + "'";
         }
 
-        Date pastDate = null;
-        if (conf.period != null && conf.period != ShowJobsTimeFrameEnum.SHOW_THEM_ALL) {
-            // The cutoff is taken from the database's current date. For example, LAST_WEEK
-            // subtracts 7·24·60·60·1000 = 604,800,000 ms, and LAST_MONTH subtracts 30 days,
-            // 2,592,000,000 ms, which is held in a long.
-            long current = sqlAccess.getCurrentDate().getTime();
-            switch (conf.period) {
-                case LAST_24_HRS:
-                    pastDate = new Date(current - (24 * 60 * 60 * SECOND_AS_LONG));
-                    break;
-                case LAST_WEEK:
-                    pastDate = new Date(current - (7 * 24 * 60 * 60 * SECOND_AS_LONG));
-                    break;
-                case LAST_MONTH:
-                    pastDate = new Date(current - (30 * 24 * 60 * 60 * SECOND_AS_LONG));
-                    break;
-                default:
-                    break;
-            }
-            if (pastDate != null) {
-                cmd += " AND ";
-                // Becomes :1 when no unit parameter was bound and :2 when one was.
-                cmd += "tsjstad > :" + ((bindVal == -1) ? 1 : 2);
-            }
-        }
+        // add period and explicit time window
+        cmd += createTimeConditions(conf, bindValues);
 
         // set order field
         cmd += " ORDER BY " + sortField +
@@ -225,17 +264,7 @@
         sqlAccess.compile(cmd);
 
         // set bindables if there are any
-        if (bindVal != -1) {
-            // Bind indexes are zero-based while placeholders start at :1. For a unit key with
-            // LAST_WEEK, index 0 gets the key and index 1 gets the date. With no unit filter, the
-            // date alone goes to index 0.
-            sqlAccess.bind(0, bindVal);
-        } else if (pastDate != null) {
-            sqlAccess.bind(0, pastDate);
-        }
-        if (bindVal != -1 && pastDate != null) {
-            sqlAccess.bind(1, pastDate);
-        }
+        bindValues.bindAll(sqlAccess);
         // execute query
         sqlAccess.execute();
 
@@ -253,4 +282,51 @@
         }
     }
 
+
+    /**
+     * Creates the conditions on tsjstad for the period and the explicit window. Each condition
+     * starts with AND. The result is empty if no time limit is set. A window whose start lies after
+     * its end is passed on as it is and matches no job.
+     */
+    private String createTimeConditions(final Configuration conf, final BindValues bindValues)
+            throws ComoException {
+
+        final StringBuilder conditions = new StringBuilder();
+        final Date periodStart = getPeriodStart(conf.period);
+        if (periodStart != null) {
+            conditions.append(" AND tsjstad > ").append(bindValues.add(periodStart));
+        }
+        if (conf.dateFrom != null) {
+            conditions.append(" AND tsjstad >= ").append(bindValues.add(conf.dateFrom));
+        }
+        if (conf.dateTo != null) {
+            conditions.append(" AND tsjstad < ").append(bindValues.add(conf.dateTo));
+        }
+        return conditions.toString();
+    }
+
+
+    /**
+     * Returns the cutoff date of the period, or null if the period sets no limit.
+     */
+    private Date getPeriodStart(final ShowJobsTimeFrameEnum period) throws ComoException {
+        if (period == null || period == ShowJobsTimeFrameEnum.SHOW_THEM_ALL) {
+            return null;
+        }
+        // The cutoff is taken from the database's current date. For example, LAST_WEEK
+        // subtracts 7·24·60·60·1000 = 604,800,000 ms, and LAST_MONTH subtracts 30 days,
+        // 2,592,000,000 ms, which is held in a long.
+        final long current = sqlAccess.getCurrentDate().getTime();
+        switch (period) {
+            case LAST_24_HRS:
+                return new Date(current - (24 * 60 * 60 * SECOND_AS_LONG));
+            case LAST_WEEK:
+                return new Date(current - (7 * 24 * 60 * 60 * SECOND_AS_LONG));
+            case LAST_MONTH:
+                return new Date(current - (30 * 24 * 60 * 60 * SECOND_AS_LONG));
+            default:
+                return null;
+        }
+    }
+
 }
